When the discount on an order for a member points campaign is replaced after a new match, only the condition goods are refreshed. The replacement is a plain special-goods detail, not a member points one, and it keeps the old campaign, type, id and name even though the goods were matched against the campaign in the new result. A replaced discount should stay the same kind of detail and describe the campaign it was just matched with. Discount number, rank, mode, amount and time settings must carry over as they do today, and so must the campaign information when the new match has none.

A member points discount starts life as a MemberCrmPointDetail; the description at the top of the class says so, and says it is filled from the match result. Replacement goes another way. doReplace asks newDetail for a copy of the old detail and then sets the condition goods of the new match on it. Two things go wrong on that path, and both make the replaced detail differ from one built directly from the same match.

The first is the kind of object. newDetail always instantiates GoodsSpecialCampaignDetail, whatever it is given. A MemberCrmPointDetail goes in and a plain GoodsSpecialCampaignDetail comes out with the same field values. Any code that tells points discounts apart by their class would stop recognising this one after a single replacement. I have not checked which consumers do that, but a dedicated subclass probably exists for that reason, and losing it silently is wrong in any case.

The second is the campaign. The condition goods come from crmResult, so they were selected under the campaign that crmResult carries, yet the detail keeps the campaign object, type, id and name it had before. If the campaign has been retitled or its rules have changed since the first application, the detail pairs new goods with an old rule. The order then shows an outdated name, and later steps that read the campaign from the detail work with rules that did not produce those goods.

Take an existing MemberCrmPointDetail named "Double points" with amount 300 and goods line g1, and a new match whose campaign is titled "Triple points" and whose condition goods hold g2. Under the present lines the outcome is a GoodsSpecialCampaignDetail named "Double points", holding the old campaign object, goods g2 and amount 300. Under the new lines it is a MemberCrmPointDetail named "Triple points", holding the campaign of the match, goods g2 and still amount 300. If the input is a plain GoodsSpecialCampaignDetail instead, the outcome stays plain and only the campaign information and goods move.

For the campaign part, fillDetail already knows which fields come from a campaign: the object itself, its type, its id and its title. I want replacement to use exactly that set, so I move those four assignments into a small fillCampaign method that both paths call. Writing the same four setters again in doReplace would work today, but the two lists could drift apart later. Nothing changes for fillDetail: the same values land on the detail, and the goods, mode, time check flag and apply time are still set there.

I considered having doReplace call fillDetail directly, since that would guarantee a match with a fresh build. It does not fit. fillDetail takes a CalculateCampaignApplyParam for the time check flag and the apply time, and doReplace receives only the order, the match result and the old detail. A replacement should also keep its original apply time instead of pretending to be a new application. So copying first and then overlaying what the match determines is the right order, and newDetail remains a full copy.

For the kind, newDetail picks the class by checking whether the source is a MemberCrmPointDetail. I prefer this to always creating the member subclass, because doReplace accepts any GoodsSpecialCampaignDetail and has no reason to promote a plain one. Reflection on the source class would be more general, but there are two kinds to care about here and a conditional states them openly. Its return type stays GoodsSpecialCampaignDetail, so doReplace needs no cast.

One edge case needs care. Today doReplace never reads the campaign of the match, so a result without one passes through and the old campaign survives. Calling fillCampaign blindly would turn that into a NullPointerException when the campaign type is read. I therefore overlay only when the match holds a campaign, and otherwise the copied values stand. A campaign with no title is different: the name then becomes empty, just as it does when the detail is first filled, and I keep the two paths alike there.

The effect on callers is limited. DiscountFactory registers this handler for CampaignType.CRM_POINT_BUY_CAMPAIGN through the no-argument constructor, and that keeps working. The checks that make doReplace return null for other types are untouched, and the old detail is still not modified, since every setter runs on the copy. The comments on doReplace and newDetail, along with the class description, have to change, because they claim that only the goods list is swapped.

A test should replace a MemberCrmPointDetail using a match with a different title and assert the class, campaign object, type, id, name and goods of the outcome, together with the unchanged amount, rank and discount number. A second should start from a plain GoodsSpecialCampaignDetail and check that it stays plain. A third should pass a match without a campaign and expect the earlier campaign fields. It is also worth asserting that the original detail keeps its own name and goods afterwards.

@@ -2,8 +2,9 @@
  * Builds, replaces, merges and splits the discount details for a member points campaign that is
  * tied to goods. buildDiscountDetail produces a MemberCrmPointDetail only when the campaign is
  * limited to CRM members. It fills that detail from the match result, read as a
- * GoodsSpecialMatchResult. doReplace and newDetail rebuild an existing detail around fresh
- * condition goods, and aggregateCampaignDetail and copyCampaignRule fold one detail into another.
+ * GoodsSpecialMatchResult. doReplace and newDetail rebuild an existing detail, keeping its kind,
+ * around fresh condition goods and the campaign those goods were matched with, and
+ * aggregateCampaignDetail and copyCampaignRule fold one detail into another.
  * handleAfterSplit remaps the discount goods after order goods are split, while preApply and
  * preHandle do no work for this campaign.
  */
@@ -81,21 +82,32 @@
      */
     private void fillDetail(CalculateCampaignApplyParam param, GoodsSpecialCampaignDetail detail, int discountMode) {
         GoodsSpecialMatchResult result = (GoodsSpecialMatchResult) param.getMatchResult();
-        GoodsSpecialCampaign campaign = result.getCampaign();
+        fillCampaign(detail, result.getCampaign());
+        detail.setMainGoodsList(result.getConditionGoodsList());
+        detail.setDiscountMode(discountMode);
+        detail.setNeedCheckTime(param.isNonExpiredCampaign());
+        detail.setApplyTime(param.getCurrentApplyTime());
+    }
+
+    /**
+     * Sets every field of the detail that is derived from the campaign: the campaign itself, its
+     * type, its id, and its title as the discount name. Building and replacing a detail both go
+     * through here, so they always describe a campaign in the same way. The campaign must not be
+     * null.
+     */
+    private void fillCampaign(GoodsSpecialCampaignDetail detail, GoodsSpecialCampaign campaign) {
         detail.setCampaign(campaign);
-        detail.setMainGoodsList(result.getConditionGoodsList());
         detail.setCampaignType(campaign.getCampaignType());
         detail.setCampaignId(campaign.getCampaignId());
         detail.setDiscountName(campaign.getTitle());
-        detail.setDiscountMode(discountMode);
-        detail.setNeedCheckTime(param.isNonExpiredCampaign());
-        detail.setApplyTime(param.getCurrentApplyTime());
     }
 
     /**
      * Returns null when either the detail or the match result is of another type. Otherwise the
-     * old detail is copied and only its main goods list is swapped for the new match's condition
-     * goods, so discount amount, rank and discount number carry over unchanged.
+     * old detail is copied as the same kind of detail, its main goods list is swapped for the new
+     * match's condition goods, and its campaign, type, id and name are taken from the campaign of
+     * the new match. Discount amount, rank, discount number, mode and time fields carry over
+     * unchanged.
      */
     @Override
     protected CalculateDiscountBuildResult doReplace(CalculateOrderEntity order, AbstractCampaignMatchResult result, AbstractCampaignDetail discountDetail) {
@@ -106,16 +118,25 @@
         GoodsSpecialMatchResult crmResult = (GoodsSpecialMatchResult) result;
         GoodsSpecialCampaignDetail newcrmDetail = newDetail(crmDetail);
         newcrmDetail.setMainGoodsList(crmResult.getConditionGoodsList());
+        // The new goods were matched with the campaign held by the match result, so the detail has
+        // to describe that campaign. Without one, the campaign copied from the old detail stays.
+        if (crmResult.getCampaign() != null) {
+            fillCampaign(newcrmDetail, crmResult.getCampaign());
+        }
         return new CalculateDiscountBuildResult(newcrmDetail, null);
     }
 
     /**
      * Builds a new detail holding the same campaign, goods list, identity, rank, name, mode,
-     * amount and time fields, so doReplace can set a new goods list without changing the original
-     * detail object.
+     * amount and time fields, so doReplace can set a new goods list and campaign without changing
+     * the original detail object. A MemberCrmPointDetail is copied as a MemberCrmPointDetail, so a
+     * member points discount is still recognised as one after it has been replaced; any other
+     * detail is copied as a plain GoodsSpecialCampaignDetail.
      */
     private GoodsSpecialCampaignDetail newDetail(GoodsSpecialCampaignDetail detail){
-        GoodsSpecialCampaignDetail newDetail = new GoodsSpecialCampaignDetail();
+        GoodsSpecialCampaignDetail newDetail = detail instanceof MemberCrmPointDetail
+                ? new MemberCrmPointDetail()
+                : new GoodsSpecialCampaignDetail();
         newDetail.setCampaign(detail.getCampaign());
         newDetail.setMainGoodsList(detail.getMainGoodsList());
         newDetail.setCampaignType(detail.getCampaignType());
